The server list on the send settings panel can only be connection-tested one server at a time, and only through the Server Name and Server Port fields. To check a server that is already in the list, the user has to Edit it, which takes it out of the list, then Ping, then Add it back. Re-adding sends it through host resolution again and puts it at the top, so the list order changes. Users need one button that tries every listed server and reports which ones could not be reached, leaving the list untouched.

Today the Ping button reads ServerName and PortName. It runs only when both are non-empty and the port passes isNumber. It then calls pingHost, which opens a Socket bound to parent.parent.getInetAddr() with local port 0 and closes it straight away. A KEGS_PingWarning then shows PING_WARNING1 or PING_WARNING2, with the typed server name in place of %1. Apart from Add, which inserts new entries, nothing in actionPerformed works on list entries except Up, Down, Delete and Edit, and none of those four tests a connection.

So to test an entry that is already stored, the only way is through Edit. Edit splits the selected "port:host" item at the colon into PortName and ServerName and calls delItem on it. After pinging, the user presses Add to put it back. Add checks for host name conflicts, calls KEG_ResolveHostname and inserts the result at index 0. A server that sat third in the list comes back first. The order matters, because Up and Down exist only to set it. Checking the whole list this way reorders it, and if the user forgets to press Add, an entry is lost.

I want a "Ping All" button in the send group. It walks the list from index 0 to the last item and calls pingHost for each entry. It does not change the list, the selection or the entry fields. The label doubles as the action command, as the comment on the button constants says, so actionPerformed gets a new branch comparing against a PING_ALL constant marked NLS_EXEMPT, like the others.

One summary dialog is better than a dialog per entry. If every entry connects, the user gets a new message, "Connected to all %1 servers successfully", with the item count in place of %1. If any fail, I reuse PING_WARNING2, "Can not connect to %1", and put the failed entries in place of %1, joined by ", ". The existing KEG_NLS.getStringFrom call takes one substitution argument, and I only call it the way the file already does, so each message has exactly one placeholder. I show the whole "port:host" entry rather than only the host. The same host can be listed on two ports, and the user needs to know which one failed.

Each entry gets parsed in a small private helper, pingEntry. Edit uses a StringTokenizer on ":" and calls nextToken twice. That throws NoSuchElementException on an item with no colon or an empty side. Inside a loop that would end the whole run with an exception instead of a report. So the helper uses indexOf(':'). If the colon is missing, comes first, or comes last, the entry counts as a failure. Otherwise the text before the colon is the port and everything after it is the host.

The port must pass isNumber and then Integer.parseInt. isNumber accepts any run of digits, so "99999999999" passes it, and parseInt on it throws NumberFormatException. The helper catches that and counts the entry as failed. Ports above 65535 that still fit in an int reach the Socket constructor, which throws IllegalArgumentException. pingHost already catches every Exception and returns false, so those also show up as failures. I leave the single Ping branch as it is, parseInt included. Changing its behaviour is not part of this task.

Entries do not all come from Add. The constructor builds them from ServerPort0..9 and ServerAddress0..9 and keeps anything that is not just ":". If only one of a pair is set, getProperty probably returns null for the other, and the entry may read like "null:hostA" or "5000:null". Under the helper, "null:hostA" fails the digit check and is listed as unreachable. "5000:null" tries to connect to a host named null, which will almost certainly fail inside pingHost. Either way the bad entry is reported, which is what the user wants to know.

Here is an example. The list holds "5000:hostA" and "6000:hostB". hostA accepts connections and hostB refuses them. Today, pressing Ping with empty fields does nothing, because the length checks fail. Pressing Edit on "6000:hostB" removes it from the list. With the new button, pingEntry("5000:hostA") returns true and pingEntry("6000:hostB") returns false. The dialog reads "Can not connect to 6000:hostB", and both items stay in place. If hostB also accepts connections, the dialog reads "Connected to all 2 servers successfully".

An empty list does nothing, the same way Ping does nothing when its fields are empty. No dialog claims that zero servers connected.

For placement I look at the send group layout. Column 2 holds Add at row 1 and Ping at row 2, and row 3 of column 2 is empty. I put Ping All there, right under Ping, so the two connection tests sit together. I set it up right after Add. At that point c1 still has zero insets, no fill and gridheight 1, so it gets exactly the constraints Ping and Add get. It avoids the later insets of (2,35,0,0) and the horizontal fill, which would stretch it. The layout comment at the top of the group lists what each row holds, so I extend it to mention Ping All in column 2 at row 3. The comment saying the list spans rows 3 to 7 beside four buttons stays true, because those four are still Up, Down, Delete and Edit in column 1.

The new Button field sits beside ping. It gets addActionListener(this) with the other buttons. setSendEnabled has to enable and disable it too, or it would stay clickable when the send settings are turned off. The doc comment there says "the list and all its buttons", and that stays true once pingAll is in the method.

One known cost is that pingHost is synchronous and runs on the event thread, as the single Ping already does. With up to ten entries and some unreachable hosts, the dialog can take a while to appear while each connect attempt waits on the system's timeout. I keep the same blocking style rather than adding a worker thread. The panel has no threading anywhere, and a background job would need its own way to post the dialog back. It also keeps the result simple: one dialog after all entries are tried, in list order.

Nothing else in the program has to change. KEGS_ReceiverSettings creates the panel with the same constructor and reads s2s.port for the Port setting. No field it uses is renamed, and nothing is written to settings, since this class still never writes them back. KEGS_NotDigitWarning keeps its reference type. The stored "port:host" format and the ServerPort/ServerAddress keys are untouched.

A test should pin down several cases. pingEntry returns false for "", ":", "5000:", ":hostA", "abc:hostA" and "99999999999:hostA" without throwing. For "port:host" it splits at the first colon and passes host and port unchanged to pingHost. With a mix of reachable and unreachable entries, the failure text names exactly the failed entries in list order, separated by ", ". With all reachable, the message carries the item count. The list contents, their order and the selected index are the same before and after Ping All. setSendEnabled(false) disables the new button along with the rest.

@@ -54,6 +54,7 @@
    private static final String DELETE = "Delete";                    // NLS_EXEMPT
    private static final String EDIT = "Edit";                        // NLS_EXEMPT
    private static final String PING = "Ping";                        // NLS_EXEMPT
+   private static final String PING_ALL = "Ping All";                // NLS_EXEMPT
    private static final String DATA_RECEIVE_PORT_NUMBER = "Data Receive Port Number:"; // NLS_EXEMPT
    private static final String REQUEST_DATA_PORT_NUMBER = "Request Data Port Number:"; // NLS_EXEMPT
    private static final String NUMBER_OF_CONCURRENT_CLIENTS = "Number of Concurrent Clients:"; // NLS_EXEMPT
@@ -69,6 +70,12 @@
     * ping result is shown.
     */
    private static final String PING_WARNING2 = "Can not connect to %1"; //NLS_EXEMPT
+   /**
+    * Shown by Ping All when every list entry connected; the number of entries tried is passed as
+    * the substitution argument for %1. When any entry fails, PING_WARNING2 is shown instead with
+    * the failed "port:host" entries, separated by ", ", in place of %1.
+    */
+   private static final String PING_WARNING3 = "Connected to all %1 servers successfully"; //NLS_EXEMPT
 
    /**
     * This member is used as a reference to the settings of the
@@ -100,6 +107,7 @@
    private Button Delete = new Button(DELETE);
    private Button Edit = new Button(EDIT);
    private Button ping = new Button(PING);
+   private Button pingAll = new Button(PING_ALL);
    KEGS_ReceiverSettings parent;
 
    //
@@ -138,6 +146,7 @@
      Delete.addActionListener(this);
      Edit.addActionListener(this);
      ping.addActionListener(this);
+     pingAll.addActionListener(this);
 
      //  load the list members from properties and put them in the list box
      for (int x=0; x<10; x++) {
@@ -165,7 +174,7 @@
          GridBagLayout gridbag1 = new GridBagLayout();
          // The send group layout: row 0 holds the two labels, row 1 the two entry fields with Add
          // in column 2, row 2 the list label with Ping, and rows 3 onward hold the list with Up,
-         // Down, Delete and Edit stacked in column 1.
+         // Down, Delete and Edit stacked in column 1 and Ping All in column 2 at row 3.
          Panel ServerPanel = new KEG_BorderPanel(SEND_TCPIP_SETTINGS);
          ServerPanel.setLayout(gridbag1);
          GridBagConstraints c1 = new GridBagConstraints();
@@ -205,6 +214,12 @@
          c1.gridy = 1;
      gridbag1.setConstraints(Add, c1);
      ServerPanel.add(Add);
+
+     c1.anchor = GridBagConstraints.CENTER;
+         c1.gridx = 2;
+         c1.gridy = 3;
+     gridbag1.setConstraints(pingAll, c1);
+     ServerPanel.add(pingAll);
 
      // c1 is reused, so the horizontal fill and the 35-pixel left inset set here also apply to
      // every later component in the send group.
@@ -478,6 +493,36 @@
                                                  KEG_NLS.getStringFrom(PING_WARNING2, ServerName.getText()));
              }
          }
+     } else if (command.equals(PING_ALL)) {
+
+         // Ping All tries every list entry from the top down without changing the list, the
+         // selection or the entry fields, then shows one summary in KEGS_PingWarning: the
+         // all-connected message with the entry count, or the failed message naming each entry
+         // that could not be reached. An empty list does nothing.
+         int count = ServerList.getItemCount();
+         if (count > 0) {
+             StringBuffer failed = new StringBuffer();
+             for (int i = 0; i < count; i++) {
+                 String item = ServerList.getItem(i);
+                 if (!pingEntry(item)) {
+                     if (failed.length() > 0) {
+                         failed.append(", "); //NLS_EXEMPT
+                     }
+                     failed.append(item);
+                 }
+             }
+             if (failed.length() == 0) {
+                 KEGS_PingWarning warning = new KEGS_PingWarning(
+                                                 parent.parent,
+                                                 parent.parent.getFrame(),
+                                                 KEG_NLS.getStringFrom(PING_WARNING3, String.valueOf(count)));
+             } else {
+                 KEGS_PingWarning warning = new KEGS_PingWarning(
+                                                 parent.parent,
+                                                 parent.parent.getFrame(),
+                                                 KEG_NLS.getStringFrom(PING_WARNING2, failed.toString()));
+             }
+         }
      }
    }
 
@@ -507,6 +552,7 @@
       Delete.setEnabled(enab);
       Edit.setEnabled(enab);
       ping.setEnabled(enab);
+      pingAll.setEnabled(enab);
    }
 
    /**
@@ -566,4 +612,34 @@
          return(ret);
    }
 
+   /**
+    * Tests one "port:host" list entry with pingHost. The text before the first colon is the port
+    * and the rest is the host; an entry with no colon, an empty side, a port that is not all
+    * digits or a port too large for an int counts as a failure.
+    */
+   private boolean pingEntry(String item) {
+         int colon = item.indexOf(':');
+         if (colon <= 0 || colon == (item.length() - 1)) {
+            return(false);
+         }
+
+         String portText = item.substring(0, colon);
+         String hostText = item.substring(colon + 1);
+         if (!isNumber(portText)) {
+            return(false);
+         }
+
+         int portNumber;
+         try
+         {
+            portNumber = Integer.parseInt(portText);
+         }
+         catch(NumberFormatException e)
+         {
+            return(false);
+         }
+
+         return(pingHost(hostText, portNumber));
+   }
+
 }
